An element built with a null brush or a null direction is accepted without complaint today and only breaks later. hashCode throws on either one, equals throws on a null brush only when the flags and shape match, and update can get as far as changing the node first. None of these failures points to the caller that left the value out.

Building an element without a brush or direction should fail immediately with a NullPointerException that names the missing property. A null shape is legitimate and must keep working, as must every element with both values present.

The constructor copies its six arguments into final fields and checks none of them. Yet the rest of the class does not treat the three reference properties alike. shape is compared through ObjectEquality.areEqual and adds 0 to the hash when it is null, so a missing shape is clearly an expected state. brush is dereferenced in both equals and hashCode, and direction is dereferenced in hashCode. The class relies on those two being present but never says so or enforces it.

The trouble is where the failure surfaces. Take an element with enabled true, shape null, clip true, visible false, a real brush and a null direction. Construction succeeds. Comparing it with a second element built from the same values gives true, because direction is compared with ==, and null == null holds. Calling hashCode on either one then throws from this.direction.hashCode(). Two objects that are equal but cannot be hashed are a confusing thing to debug, and the stack trace leads to the hashing code rather than to whoever forgot the callback.

A null brush is less predictable still. With the same flags and shape on both sides, equals reaches this.brush.equals and throws. If only clip differs, the condition stops before that and equals returns false. The same mistake therefore shows up or stays hidden depending on unrelated properties. update has its own version of the problem: it writes checked and calls invalidateNode before it assigns onCheckedChange, so a null direction lands in a node that has already taken part of the new state.

I considered making the class tolerate the two nulls, in the way it does for shape. That would be a small change in equals and hashCode, but it only moves the question into the node, which would receive a null callback and a null brush. Whether CheckboxNode copes with that would still have to be checked, and a toggle without a change callback is probably a mistake in any case. Rejecting the values is the choice this class can make on its own knowledge, because it already depends on both.

The constructor is the right place for it. All fields are final, so one check there covers create, update, equals and hashCode for the life of the element, and the stack trace contains the faulty caller. Checking inside update would be later than necessary and would leave equals and hashCode exposed. I put the check in a small private helper, requireProp, so both properties report in the same form. It throws NullPointerException, the type a caller already gets from hashCode, so the kind of failure stays familiar and only its moment and message change.

With the new lines, the first example never becomes an object: the constructor throws with the message "FlagsNodeElement: direction must not be null". With a null brush the message names brush instead. If both are null, brush is reported, since it is assigned first. An element with shape null and the other two present is built as before, and its shape still adds 0 to the hash.

One consequence deserves to be stated openly. Code that builds an element with a null direction and never hashes it gets through construction today and will now fail there. That is the intent, but call sites should still be checked for it. Beyond the check itself, the comments need to carry the rule: the class description, the constructor documentation, and the remarks in update, equals and hashCode should all say that shape is the only property that may be null.

Tests should pin down four things. A null brush throws at construction with brush in the message, and a null direction does the same with direction. A null shape is accepted, and two such elements with otherwise identical values are equal and have the same hash. Finally, elements with different direction instances remain unequal, so the identity comparison is not disturbed along the way.

@@ -2,6 +2,8 @@
  * A modifier element that carries six toggle properties and builds or updates a CheckboxNode from
  * them. create makes a new node from the values. update pushes them into an existing node, and
  * only a change in the checked flag invalidates it. equals and hashCode cover all six fields.
+ * shape may be null. brush and direction are required, and the constructor rejects an element
+ * without them.
  */
 package unnamed;
 
@@ -13,13 +15,35 @@
     public final ColorSet brush;
     public final Function1 direction;
 
+    /**
+     * Creates the element from the properties that the node is to carry.
+     *
+     * @param enabled the checked flag of the node
+     * @param shape handed to the node as it is, may be null
+     * @param clip handed to the node as it is
+     * @param visible handed to the node as it is
+     * @param brush handed to the node as it is, must not be null
+     * @param direction the node's onCheckedChange callback, must not be null
+     * @throws NullPointerException if brush or direction is null
+     */
     public FlagsNodeElement(boolean enabled, EventEmitter shape, boolean clip, boolean visible, ColorSet brush, Function1 direction) {
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.visible = visible;
-        this.brush = brush;
-        this.direction = direction;
+        this.brush = requireProp(brush, "brush");
+        this.direction = requireProp(direction, "direction");
+    }
+
+    /**
+     * Returns the value of a required property, or throws an exception that names the property if
+     * the value is missing.
+     */
+    private static <T> T requireProp(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FlagsNodeElement: " + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -38,6 +62,8 @@
             checkboxNode.checked = enabled;
             TypefaceCompatBase.invalidateNode(checkboxNode);
         }
+        // The constructor has rejected a null direction or brush, so neither this assignment nor
+        // the applyProps call below hands a missing one to a node that is already partly updated.
         checkboxNode.onCheckedChange = this.direction;
         EventEmitter eventEmitter = this.shape;
         boolean clip = this.clip;
@@ -54,8 +80,8 @@
         if (this != obj) {
             if (obj != null && FlagsNodeElement.class == obj.getClass()) {
                 FlagsNodeElement toggleableElement = (FlagsNodeElement) obj;
-                // shape is compared null-safely, brush by equals, and direction by reference
-                // identity.
+                // shape is the only property that may be null, so it is compared null-safely.
+                // brush is compared by equals, and direction by reference identity.
                 if (this.enabled == toggleableElement.enabled && ObjectEquality.areEqual(this.shape, toggleableElement.shape) && this.clip == toggleableElement.clip && this.visible == toggleableElement.visible && this.brush.equals(toggleableElement.brush) && this.direction == toggleableElement.direction) {
                     return true;
                 }
@@ -69,8 +95,8 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.enabled) * 31;
         EventEmitter shape = this.shape;
-        // A null shape adds 0. The multiplier 961 is 31 × 31, which leaves room for the two
-        // boolean combines that follow.
+        // A null shape adds 0. brush and direction are never null, see the constructor. The
+        // multiplier 961 is 31 × 31, which leaves room for the two boolean combines that follow.
         int combined = ErrorFactory.combine(ErrorFactory.combine((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.clip), 31, this.visible);
         int withBrush = FloatHashHelper.combine(this.brush.value, combined, 31);
         return this.direction.hashCode() + withBrush;
